The chat screen depends too heavily on the game's stored player list when it resolves who sent each message. If any player in that list has no local Jugador record, building the adapter throws a NullPointerException and the chat screen cannot open. If the stored game has no JSON, or a message comes from someone not in the list, the sender shows as "??". That includes the user's own messages, which then sit on the wrong side with no sent or error icon. Sender names should resolve from local player data whenever it exists, and a missing record must never crash the screen.

Today the adapter resolves senders entirely in its constructor. When partida.valor is not null, it parses the game JSON, and for every JugadorJSON it calls Jugador.getById and then reads jBD.id and jBD.login straight away. The existing comment even states the precondition: getById must find every listed player. Nothing enforces it. If the local database lacks one of those players, jBD is null, reading jBD.id throws a NullPointerException, and the chat activity fails while it creates its MensajesAdapter. One absent row in the local store is enough to lock the user out of a game's chat.

The second weakness lies in rellenarVista. It only asks nombres.get(m.usuario), and the map is never touched again after construction. When partida.valor is null, the map stays empty for the adapter's whole life. The same happens for a sender the player list does not contain. In both cases the row shows "??". That is worse than cosmetic. Self detection in isYo compares the displayed login with Usuario.get().getUsuario(), so "??" never matches. The user's own message then takes the other-player branch: right-aligned, blue bubble, status icon GONE. The user loses the only sign that a message failed to send.

Take a game whose valor is null and a message from the current user, whose login is, say, "ana". Today usuario becomes "??" and isYo("??") is false. The bubble goes right, and the error icon is hidden even when m.error is true. With the change, the row asks the local store for the sender's id and gets "ana". isYo is true, the bubble goes left on the grey background, and the error drawable shows. Now take a valor listing two players where the second has no local record. Today the constructor throws on that player. With the change, that player is skipped, the first player's login is still mapped, and the second player's messages show "??" until a record exists.

The fix has two parts that serve one purpose. In the constructor, a null jBD skips that player instead of being dereferenced. In rellenarVista, the sender lookup goes through a small private helper. The helper first consults nombres. On a miss, it asks Jugador.getById for the message's sender id, and if a record with a login comes back, it stores that login in nombres and returns it. The existing "??" fallback and everything after it in rellenarVista stay as they are. The helper returns null exactly where the old map lookup did when nothing is known.

I considered enlarging the constructor to pre-resolve every sender id found in the item list. The adapter only receives the list at construction, though, and the activity probably adds messages to items later. Resolving per row covers messages that arrive after construction as well. Another option is switching isYo to compare ids. The existing comment records that self is decided by login text, and I have no user id on Usuario to compare against, so I leave that design alone. Fixing name resolution is what makes the login comparison work again.

On caching, only successful lookups go into nombres. A sender with no local record is looked up again for its next row. That costs a repeated getById for unknown senders, but it means a player record stored later, for instance after a sync, is picked up without rebuilding the adapter. Caching the miss would freeze "??" for the rest of the screen's life, which is the very behaviour I am fixing. Known senders, which are nearly every row, still cost a single map read.

Types need care. The map is keyed by Long, and jBD.id goes in as its key, so player ids are Long-valued. The helper takes a Long. If m.usuario is a primitive long it boxes; if it is a Long it passes through. A null id skips getById entirely, so a getById that takes a primitive is never unboxed from null. A record whose login is null is treated as not found, so nothing null is ever stored and the "??" path keeps working.

The view-recycling check in rellenarVista compares the displayed sender with the new one and is unaffected. It still receives a plain String, now more often a real login than "??". Since bubble style depends only on that string, recycling stays correct. Gson parsing, the quote replacement and the PartidaJSON handling stay as they are; no stored format changes.

Comments have to follow the code. The class header says each row looks its sender up in the map; it will mention the fallback to the local Jugador record. The field comment says the map is filled only in the constructor, which will no longer be true. The constructor comment's claim that getById must find every listed player becomes a note that missing players are skipped.

A test should pin down three things. First, constructing the adapter with a player list containing an id that has no local record does not throw. Second, with valor null, a message whose usuario is the current user's id renders left-aligned with the ok, sending or error icon matching its flags. Third, a sender unknown at first shows "??", then shows its login on a later render once its Jugador record exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's chat messages, each as a speech bubble with sender, text and time. The
  * constructor builds an id-to-login map from the players listed in the stored game JSON, and each
- * row looks its sender up there. The current user's messages sit to the left on a grey bubble with
+ * row looks its sender up there, falling back to the local Jugador record when the sender is not in
+ * the map yet. The current user's messages sit to the left on a grey bubble with
  * a sent, sending or error icon; everyone else's sit to the right on a blue bubble with no icon.
  */
 package com.game.lastcard.gui.listas.adapter;
@@ -32,8 +33,9 @@
 
 public class MensajesAdapter extends Adaptador {
     /**
-     * Maps a player id to a login; it is filled only in the constructor, and a sender missing from
-     * it is shown as "??".
+     * Maps a player id to a login. The constructor fills it from the game's player list, and a row
+     * whose sender is not in it yet adds that sender once a local Jugador record is found. A
+     * sender with no local record is shown as "??".
      */
     private HashMap<Long, String> nombres = new HashMap<Long, String>();
     
@@ -42,14 +44,16 @@
         super(context, textViewResourceId, items);
         
         // partida.valor holds the game as JSON with single quotes, so they are turned into double
-        // quotes before Gson parses it. When it is null, the map stays empty and every sender
-        // shows as "??". Each login comes from the local Jugador record found by id, so
-        // Jugador.getById must find every listed player.
+        // quotes before Gson parses it. When it is null, the map starts empty and each sender is
+        // looked up when its first message is shown. Each login comes from the local Jugador
+        // record found by id; a listed player with no local record is skipped rather than fatal.
         if(partida.valor != null){
             PartidaJSON p = Utils.getGson().fromJson(partida.valor.replaceAll("'", "\""),PartidaJSON.class);
             for(JugadorJSON j : p.getJugadores()){
                 Jugador jBD=Jugador.getById(j.getId());
-                nombres.put(jBD.id, jBD.login);
+                if(jBD != null){
+                    nombres.put(jBD.id, jBD.login);
+                }
             }
         }
     }
@@ -67,7 +71,7 @@
         // Every item is cast to Mensaje, so this adapter must only be given Mensaje items.
         Mensaje m = (Mensaje)item;    
         
-        String usuario=nombres.get(m.usuario);
+        String usuario=getNombre(m.usuario);
         if(usuario==null){
             usuario="??";
         }
@@ -117,4 +121,21 @@
     private boolean isYo(String nombre) {
         return nombre.equals(Usuario.get().getUsuario());
     }
+
+    /**
+     * Returns the login of the sender with the given id, or null when no local Jugador record with
+     * a login exists for it. A login found here is kept in nombres so later rows skip the lookup; a
+     * missing sender is looked up again on its next row, in case its record has been stored since.
+     */
+    private String getNombre(Long id) {
+        String nombre = nombres.get(id);
+        if(nombre == null && id != null){
+            Jugador jBD = Jugador.getById(id);
+            if(jBD != null && jBD.login != null){
+                nombre = jBD.login;
+                nombres.put(id, nombre);
+            }
+        }
+        return nombre;
+    }
 }
